The red-package editor's contact picker can leave friends out. When two or more friends share a first letter, only one of them appears in the list, so a user with several contacts under the same letter cannot pick most of them as the red-package sender. The picker should list every friend, still grouped under its letter in the same letter order, with each letter's heading on its first row and the letter index pointing at that row. The one-id-per-letter map that other code may read should keep its current contents.

The avatar button in the red-package editor builds the list that the picker shows. It clears the three shared WeChat-side structures, lstDatas, mapDatas and mapIndexs. It then walks the friend chain from getHeadFriend, following getPNext until an id of 0. For each friend it finds a letter: the first pinyin letter of the hint, or of the name when the hint is empty, upper-cased. Digits become '#', and anything outside sValids becomes 'V'. It then calls mapDatas.put(ch, friend.id). After the walk it makes one ESONObject row for each entry of mapDatas, and that row is the list CommonDialog displays.

The fault is in the mapDatas.put call. mapDatas is a Map<Character, Long>, so each letter can hold one id, and every later friend with the same letter replaces the earlier one. The comment above the call even says each letter holds the id last put for it. Because the rows are built from mapDatas.entrySet(), the picker gets at most one row per letter, 27 at the very most, however many friends there are. Only the last friend in chain order under each letter can be chosen.

Take three friends in chain order: Alice with id 5, Amy with id 7 and Carl with id 9. Today mapDatas ends as A→7 and C→9. lstDatas becomes two rows, {ch: A, id: 7} and {ch: C, id: 9}, and mapIndexs is A→0 and C→1. Alice cannot be chosen. With the new code the rows are {ch: A, id: 5}, {id: 7} and {ch: C, id: 9}, and mapIndexs is A→0 and C→2. Each letter's heading stays on its first row, and the index points at that row, which is now further down because of the extra friend above it.

The obvious fix would be to change mapDatas into a map of lists. I rule that out. mapDatas is public, static and final, with the declared type Map<Character, Long>, so other classes probably read it directly and expect one id per letter. The Alipay-side mapAliDatas has the same shape and probably follows the same convention. Changing the type or the meaning of a shared public field goes beyond what this feature needs.

So I keep mapDatas exactly as it is, still filled by the same put, so it still ends with the last id per letter. Next to it I add a local TreeMap<Character, List<Long>> that collects every id under its letter as the chain is walked. The list rows come from that local map. The groups do not need to outlive the click. Only lstDatas and mapIndexs are handed on, and they keep their types.

I use a TreeMap for the groups for the same reason mapDatas is one. Its keys come out in character order, so '#' comes before 'A' and the letters run A to Z. The letter order of the rows does not change. Inside each letter the ids stay in the order the chain yields them, because each list is appended as the walk goes. I do not sort by name inside a letter. The file only has a first-letter helper from PinyinUtils, and sorting by raw name strings would not give pinyin order for Chinese names.

For creating a group I use a get, a null check and a put, not computeIfAbsent. This is Android code, and I cannot be sure the minimum SDK level supports the newer Map defaults. The plain form costs a couple more lines and has no such risk.

The loop that builds the rows changes shape. Today it keeps a running ch, starting at 0, and compares each key with it to detect a new letter. That check is now redundant, because every group is by construction a new letter. Instead I take ch from the entry key and mark the first id in the group. That first row gets the "ch" value and the mapIndexs entry. The index is still read from lstDatas.size() before the add, so it equals the position the row is about to take. Every row still gets "id" as a primitive long through longValue(). I keep ch as a char and pass it to putValue exactly as today, so the stored value keeps the same type. The "ch" start-value comment no longer applies, and I replace it with one that gives the new example.

Edge cases. An empty chain, where the head id is 0, produces no groups, an empty lstDatas and an empty mapIndexs, the same as today. A chain where every friend has a different letter produces the same rows and indexes as today, because each group holds a single id. Friends whose letters fall back to 'V', either because PinyinUtils returns null or because the character is outside sValids, now all appear under 'V' instead of only the last of them. That matters because 'V' collects every unusual name. Nothing here assumes ids are unique. If the chain ever repeated an id, it would now show twice, but the chain is probably a proper linked list with no repeats.

Nothing outside the click listener needs new behaviour. The positive button still reads the chosen chat from the "chatId" preference. The dismiss listener and the confirm button do not touch the lists. I still need to correct the comments. The class header should say the list covers every friend. The doc on the shared static fields should say that lstDatas holds one row per friend while mapDatas keeps one id per letter. The comment at the mapDatas.put call should stop suggesting that one id per letter is all the picker sees. No import is needed, because List, ArrayList, Map and TreeMap are already imported.

A test would build a chain of friends with known hints and check lstDatas after the avatar click. It should cover two friends under one letter, a friend whose name starts with a digit, and a friend whose letter is outside the valid set. Every friend should appear exactly once, in letter order and then chain order. Only each letter's first row should carry "ch". mapIndexs should point at those rows. mapDatas should still map each letter to the last id walked for it, exactly as it does now, so anything else that reads that map sees no difference.

@@ -2,8 +2,9 @@
  * Shows the tools tab: one click handler turns each tile into a screen launch, an intent carrying
  * a "flag" or "function" extra, or a short toast. The dark-mode switch is saved under the
  * "darkMode" preference; initView reads it back so night mode is restored when the view is built.
- * A red-package editor dialog builds a letter-grouped contact list into the shared static lists,
- * shows it in a CommonDialog, and stores the picked chat in singleChat. Its confirm button then
+ * A red-package editor dialog builds a letter-grouped contact list of every friend into the shared
+ * static lists, shows it in a CommonDialog, and stores the picked chat in singleChat. Its confirm
+ * button then
  * sets currentSender, and getCurrentProvider and getCurrentSenderId read that field to report who
  * is sending.
  */
@@ -98,7 +99,8 @@
     /**
      * These lists and maps are static and public, so every instance and any other class share one
      * copy; the red-package picker clears and rebuilds the WeChat-side three each time its avatar
-     * is tapped.
+     * is tapped. lstDatas then holds one row per friend, while mapDatas keeps a single id per
+     * letter, the last one walked.
      */
     public static final List<ESONObject> lstDatas = new ArrayList<>();
     public static final Map<Character, Long> mapDatas = new TreeMap<>();
@@ -607,6 +609,9 @@
                     // loads the next from getPNext until an id of 0 ends the walk.
                     long idFriend = com.IxriNo.WeBusiness.MVP_Model.WeChat.DataStructure.Friend.getHeadFriend();
                     com.IxriNo.WeBusiness.MVP_Model.WeChat.DataStructure.Friend friend = new com.IxriNo.WeBusiness.MVP_Model.WeChat.DataStructure.Friend(idFriend, true);
+                    // Every friend is kept under its letter in chain order, so a letter shared by
+                    // several friends lists all of them instead of only the last one walked.
+                    Map<Character, List<Long>> mapGroups = new TreeMap<>();
 
                     char ch;
                     while (friend.id != 0) {
@@ -632,29 +637,38 @@
                             ch = 'V';
                         }
                         // mapDatas is a TreeMap keyed by letter, so entries come out in character
-                        // order ('#' before 'A'); each letter holds the id last put for it.
+                        // order ('#' before 'A'); each letter still holds the id last put for it,
+                        // while mapGroups collects every id of that letter for the list.
                         mapDatas.put(ch, friend.id);
+                        List<Long> group = mapGroups.get(ch);
+                        if (group == null) {
+                            group = new ArrayList<>();
+                            mapGroups.put(ch, group);
+                        }
+                        group.add(friend.id);
 
                         friend = new com.IxriNo.WeBusiness.MVP_Model.WeChat.DataStructure.Friend(friend.getPNext(), true);
                     }
-                    // Char 0 is the start value because no key ('#', 'A' to 'Z') can equal it, so
-                    // the first entry always counts as a new letter.
-                    ch = 0;
-                    for (Map.Entry<Character, Long> pair :
-                            mapDatas.entrySet()) {
-                        ESONObject object = new ESONObject();
-                        // A row that starts a new letter carries it under "ch", and mapIndexs
-                        // records that row's position, e.g. entries A→5 and C→9 give rows 0 and 1
-                        // with A→0 and C→1.
-                        if (pair.getKey() != ch) {
-                            ch = pair.getKey();
-                            object.putValue("ch", ch);
-                            // The size is read before the add below, so it equals the index that
-                            // row is about to take.
-                            mapIndexs.put(ch, lstDatas.size());
-                        }
-                        object.putValue("id", pair.getValue().longValue());
-                        lstDatas.add(object);
+                    // mapGroups is a TreeMap too, so letters come out in character order, and the
+                    // first row of each letter carries it under "ch" while mapIndexs records that
+                    // row's position, e.g. A→[5, 7] and C→[9] give rows 0, 1 and 2 with A→0 and
+                    // C→2.
+                    for (Map.Entry<Character, List<Long>> pair :
+                            mapGroups.entrySet()) {
+                        ch = pair.getKey();
+                        boolean firstOfLetter = true;
+                        for (Long id : pair.getValue()) {
+                            ESONObject object = new ESONObject();
+                            if (firstOfLetter) {
+                                object.putValue("ch", ch);
+                                // The size is read before the add below, so it equals the index
+                                // that row is about to take.
+                                mapIndexs.put(ch, lstDatas.size());
+                                firstOfLetter = false;
+                            }
+                            object.putValue("id", id.longValue());
+                            lstDatas.add(object);
+                        }
                     }
 
                     final CommonDialog dialog = new CommonDialog(getContext());
